When the enter or exit step is invoked with the wrong kind of argument, it fails on a bare cast whose message says nothing about which step was running or which argument was wrong. The failure should name the step, the argument, and the expected and actual types.

Right now `invoke` takes two untyped arguments and casts them straight to `CoroutineScope` and `Continuation`. If a caller hands it something else, such as a stray receiver or arguments in the wrong order, the JVM throws a `ClassCastException`. That exception only names the two classes. It does not say that a `LoadingToggler` was running, whether it was the enter step (mode 0) or the exit step, or which of the two parameters was wrong. This class can be driven from generic coroutine plumbing, so that context is exactly what someone debugging the failure needs.

I want to keep the exception type as `ClassCastException`, so anything that already catches it behaves the same; only the message improves. A null argument passes through a plain cast today. The scope is not even used by `create`, so null must stay accepted, and the check only fires for a non-null value of the wrong type. Both arguments get the same treatment, so I put the check in one small private generic helper instead of writing two inline instanceof blocks. The helper returns the cast value, which keeps `invoke` as short as it is now. The scope is still checked before the continuation, the same order as the current casts, so when both are wrong the scope is the one reported.

For example, `invoke("x", cont)` on an enter toggler currently fails with the JVM's generic message about `java.lang.String` not being castable to `CoroutineScope`. With the helper it fails with "LoadingToggler (enter step) expects a kotlinx.coroutines.CoroutineScope as its scope argument, but got java.lang.String". A mode-1 toggler given a `String` as `object2` reports "exit step" and "continuation argument". A valid call, or one with a null scope, behaves exactly as before.

Tests should check that the exception is still a `ClassCastException`, that its message names the step for mode 0 and for mode 1, and that null arguments still reach `create` without throwing.

@@ -31,8 +31,8 @@
     public final Object invoke(Object object, Object object2) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = (CoroutineScope) object;
-        Continuation continuation = (Continuation) object2;
+        CoroutineScope scope = requireArgument(object, CoroutineScope.class, "scope");
+        Continuation continuation = requireArgument(object2, Continuation.class, "continuation");
 
         switch (mode) {
             case 0:
@@ -42,6 +42,17 @@
                 ((LoadingToggler) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    // Rejects an argument of the wrong type with a message naming the step, the argument and both
+    // types, instead of a bare cast failure. A null argument passes through, as a plain cast would.
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LoadingToggler (" + (mode == 0 ? "enter" : "exit")
+                    + " step) expects a " + type.getName() + " as its " + name
+                    + " argument, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
